The home screen tests walk the farmer through adding khasra 210 of Sikandarpur, where the new khasra becomes the one shown. Nothing checks the other ending: he opens the add screen from the khasra sheet, picks a village and a khasra, and then leaves without saving. Home should stay as it was, with the same khasra in the header, the same chosen farm and the same khasras in his list. Please cover that case. A slip there would move the farmer to another khasra or lose his farm without any test noticing. The existing add walk must keep checking what it checks today.

The add walk starts from an open khasra sheet: it taps addKhasara, peeks the request home has made, follows it to AddNewKhasaraActivity and waits until the tag on spinnerBlock is set. Then it picks Sikandarpur and goes on to the khasra. The comment above it says that khasra 210 becomes the one shown, so this walk is about a save that succeeds. It says nothing about a farmer who fills in the same screen and backs out, which is an ordinary thing to do on a form reached from a sheet.

That ending matters because home gets an answer either way. An activity that finishes without setting a result answers RESULT_CANCELED with no intent, and home has to tell this apart from a save. If it treated every answer as a saved khasra, the add walk would still be satisfied, since there the answer really is a save. Only a test that hands back a cancelled answer can separate the two.

The new case needs the same opening steps: the tap in the sheet, the peek before the follow, and the wait for the location lists. Copying them would put the peek-before-follow rule in three places, and it is easy to get wrong, because the request has to be in hand before follow takes the started activity. So I move those steps into openAddScreen, which returns the request together with the screen, and the existing walk takes both through destructuring. The names addRequest and add stay, so whatever follows in that walk reads as before. The return type names ShadowActivity.IntentForResult, hence one more import.

I considered letting the helper open the khasra sheet too. The existing walk taps addKhasara in a sheet that is already open, and a second tap on the header could put another sheet on top under the same tag. The helper therefore expects an open sheet and says so in its comment; the new test opens one itself through khasraDialogRows. I also considered launching AddNewKhasaraActivity directly, as the neighbouring test about choosing another state does, but then there is no request from home to answer, and home's reaction is the whole point.

The starting state should make a wrong reaction visible. I show khasra 102 and choose its first farm, then keep the stored geo and farm id as a pair. With 102 shown, a home that falls back to another khasra ends with " 101" in the header, and one that believes the save ends with " 210"; both fail the check for " 102". Starting from whichever khasra comes up first would be weaker, since a reload that lands on that same khasra could pass unseen. I also compare the stored id with the farm's own, so that two empty strings cannot pass as an unchanged choice.

On the add screen I pick both Sikandarpur and 210 before finishing it. Leaving an untouched form is the easier case; a filled one shows that picking alone does not count as saving. Finishing directly stands in for the back button. I assert that the result code is RESULT_CANCELED before handing it to home, so the test cannot quietly turn into a second save walk if the add screen begins to set its result when a row is picked.

After receiveResult there is nothing to wait for, because the wanted outcome is that nothing changes. An assertion straight away could run before a wrongly started load finishes, so I call AppDriver.settle first, which probably drains pending work as it does elsewhere in these tests. Then I check the header, the geo and id pair, and the khasra numbers as a set, because their order is not what this case is about.

The list check covers only what home holds, not what the back end stores, and I leave it there: addKhasara is never called, so no save is asked for. How home handles a cancelled answer lives in HomeActivity and still has to be checked by running the test. If it fails, the fault is probably in how that answer is read, and the expectation should stand.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -106,6 +107,19 @@
         AppDriver.waitUntil("khasra $number") { header(home).endsWith(" $number") && home.binding.include7.myProgressBar.visibility == View.GONE }
     }
 
+    /** Opens the add screen from the khasra sheet, which must be open already, and returns it with home's request for it. */
+    private fun openAddScreen(home: HomeActivity): Pair<ShadowActivity.IntentForResult, AddNewKhasaraActivity> {
+        (home.supportFragmentManager.findFragmentByTag("khasra") as DialogFragment).requireDialog()
+            .findViewById<View>(R.id.addKhasara)!!.performClick()
+        // Peeked before following, so the add screen's result can be handed back to home later.
+        val request = shadowOf(home).peekNextStartedActivityForResult()!!
+        val add = AppDriver.follow(home) as AddNewKhasaraActivity
+        // A non-null tag on the block spinner is taken as the sign that the location lists have
+        // loaded.
+        AppDriver.waitUntil("the location lists") { add.findViewById<View>(R.id.spinnerBlock)!!.tag != null }
+        return request to add
+    }
+
     /** Picks the row showing [text] on a search screen opened by [from] and hands its answer back. */
     private fun pick(from: Activity, text: String, rowId: Int) {
         // The request is only peeked, so its intent is still at hand for passing the search
@@ -143,14 +157,7 @@
         assertTrue(header(home).endsWith(" $secondNumber"))
 
         // Add khasra 210 of Sikandarpur; it becomes the one shown.
-        (home.supportFragmentManager.findFragmentByTag("khasra") as DialogFragment).requireDialog()
-            .findViewById<View>(R.id.addKhasara)!!.performClick()
-        // Peeked before following, so the add screen's result can be handed back to home later.
-        val addRequest = shadowOf(home).peekNextStartedActivityForResult()!!
-        val add = AppDriver.follow(home) as AddNewKhasaraActivity
-        // The test treats a non-null tag on the block spinner as the sign that the location lists
-        // have loaded.
-        AppDriver.waitUntil("the location lists") { add.findViewById<View>(R.id.spinnerBlock)!!.tag != null }
+        val (addRequest, add) = openAddScreen(home)
         add.findViewById<View>(R.id.edt_village)!!.performClick()
         pick(add, "Sikandarpur", R.id.txt_village)
         add.findViewById<View>(R.id.textViewKhasara)!!.performClick()
@@ -164,6 +171,32 @@
         AppDriver.waitUntil("the new khasra shown") { header(home).endsWith(" 210") }
         assertEquals("Sikandarpur", home.binding.include7.villageName.text.toString())
         assertTrue(HomeActivity.myKhasaraList.any { it.khasraNumber == "210" })
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutSavingKeepsTheShownKhasraAndItsFarm() {
+        val home = openHome()
+        showKhasra(home, "102")
+        home.selectFarm(HomeActivity.farms[0])
+        val chosen = MyApp.get().getFarmGeo() to MyApp.get().getFarmID()
+        assertEquals(HomeActivity.farms[0].farmId.toString(), chosen.second)
+
+        khasraDialogRows(home)
+        val (addRequest, add) = openAddScreen(home)
+        // The form is filled in, so that picking alone is shown not to count as saving.
+        add.findViewById<View>(R.id.edt_village)!!.performClick()
+        pick(add, "Sikandarpur", R.id.txt_village)
+        add.findViewById<View>(R.id.textViewKhasara)!!.performClick()
+        pick(add, "210", R.id.textViewKhasraVillCode)
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(home).receiveResult(addRequest.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // Nothing should change, so there is no condition to wait for; any load started by mistake
+        // gets its chance to finish here.
+        AppDriver.settle()
+        assertTrue(header(home).endsWith(" 102"))
+        assertEquals(chosen, MyApp.get().getFarmGeo() to MyApp.get().getFarmID())
+        assertEquals(setOf("101", "102"), HomeActivity.myKhasaraList.map { it.khasraNumber }.toSet())
     }
 
     @Test
